The class book list's select-all button also ticks books that are still under review. Their checkbox is hidden, so they end up selected but invisible.

The select-all icon has a related fault. When a class has any unbuyable book, the icon can never light up after the user ticks every buyable book by hand.

Select-all should cover only books that can actually be bought. The icon and the toggle state should track those books. If nothing can be bought, the user should be told so.

Today the select-all case in onClick flips isAllSellected and writes that value into every slot of itemCheckedList. The list runs parallel to bookList. That includes books whose ISSTATUS is not "2", whose rows hide the checkbox and make the select area unclickable. The old comment admits this and leans on add2Shopcar to clear those slots before sending. The selection the user sees and the selection held in memory still disagree, though.

The icon has the opposite fault. In the row's onCheckedChanged, the icon is switched on only when itemCheckedList contains no false at all. Any unbuyable book sits at false once the user ticks by hand. So ticking every visible box never lights the icon, and isAllSellected is never updated from row clicks at all. The next tap on select-all can then toggle the wrong way.

I want one rule in both places: "all selected" means every book with ISSTATUS "2" is ticked, and nothing else is. In the select-all handler, each slot becomes isAllSellected && buyable. That way unbuyable books are always false. If no buyable book exists, isAllSellected is forced back to false and a short toast explains there is nothing to choose. Otherwise the icon would turn on while nothing is ticked.

In onCheckedChanged, I scan itemCheckedList alongside bookList and check only the "2" entries. I then set isAllSellected from that result and pick the icon from it, using the same ternary the select-all case already uses. I index bookList with the same i because the slots of itemCheckedList follow the order in which the adapter builds bookList, which the existing comments already rely on.

I keep the clearing loop in add2Shopcar as it is. It stays a harmless second guard, and its comment remains true. I don't fold the scan into a helper either; the two loops differ in what they write, and both are short.

Take three books with statuses "2", "1", "2". Under the present lines, select-all leaves itemCheckedList at [true, true, true] with the middle box hidden, and the icon lights. Ticking the two visible boxes by hand gives [true, false, true], and the icon stays off. Under the new lines, select-all gives [true, false, true] and lights the icon. Ticking both by hand also lights the icon and sets isAllSellected, so the next tap clears them.

With only statuses "1" and "-1", select-all now leaves everything false, keeps the icon off and shows the toast. A test should pin these cases: select-all never ticks a non-"2" book, manual ticking of all "2" books sets the icon, and the no-buyable case leaves isAllSellected false.

@@ -148,10 +148,18 @@
 			break;
 		case R.id.class_selectall_lly:// 全选
 			isAllSellected = !isAllSellected;
-			// Select-all also ticks books that cannot be bought. add2Shopcar clears those before
-			// building the request.
+			// Select-all only ticks books with status "2", the only rows that show a checkbox.
+			// Books that cannot be bought are always left unticked.
+			boolean anyBuyable = false;
 			for (int i = 0; i < itemCheckedList.size(); i++) {
-				itemCheckedList.set(i, isAllSellected);
+				boolean buyable = bookList.get(i).getISSTATUS().equals("2");
+				anyBuyable = anyBuyable || buyable;
+				itemCheckedList.set(i, isAllSellected && buyable);
+			}
+			// With nothing buyable there is nothing to select, so the toggle stays off.
+			if (!anyBuyable) {
+				isAllSellected = false;
+				ToastUtil.showShortToast("暂无可选购的教材");
 			}
 			selectAllIv.setImageResource(isAllSellected ? R.drawable.list_wxz_ico_2x : R.drawable.list_wz_ico_2x);
 			adapter.notifyDataSetChanged();
@@ -734,11 +742,21 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						itemCheckedList.set(checkboxPosition, isChecked);
-						if (itemCheckedList.contains(false)) {
-							selectAllIv.setImageResource(R.drawable.list_wz_ico_2x);
-						} else {
-							selectAllIv.setImageResource(R.drawable.list_wxz_ico_2x);
+						// Select-all follows the buyable books only. A book that cannot be bought
+						// is never ticked, so it must not keep the icon off.
+						boolean anyBuyable = false;
+						boolean allBuyableChecked = true;
+						for (int i = 0; i < itemCheckedList.size(); i++) {
+							if (bookList.get(i).getISSTATUS().equals("2")) {
+								anyBuyable = true;
+								if (!itemCheckedList.get(i)) {
+									allBuyableChecked = false;
+									break;
+								}
+							}
 						}
+						isAllSellected = anyBuyable && allBuyableChecked;
+						selectAllIv.setImageResource(isAllSellected ? R.drawable.list_wxz_ico_2x : R.drawable.list_wz_ico_2x);
 
 					}
 				});
